The interest report can contradict itself. For an overdue account with a zero ordinary interest rate but a positive overdue rate, the rate column shows the overdue rate while the interest column shows nothing. Interest should be charged whenever the rate shown is positive.

For each account the report shows a rate and an interest amount. The rate comes from `rate()`. It returns the interest rate when the balance is negative or the account is not overdue. Otherwise it returns the overdue rate. The interest case passes `rate()` to `amounts.calculateInterest`, but its last argument, the flag that decides whether interest is charged at all, is computed from `current.getInterestRate()` alone. The two columns therefore use different rates. If the ordinary rate is zero and the account is overdue with a positive overdue rate, the flag is false and no interest is charged. The rate column still shows the overdue rate, so the printed rate and the printed interest disagree.

Take a balance of 1000, an interest rate of 0, an overdue rate of 12 and 30 overdue days. Today the row shows rate 12 and days 30, but `calculateInterest` receives false, so the interest is what it gives for a non-charged account, probably zero. With the fix the flag is true and the interest is computed at 12 for 30 days, matching the row. In the opposite case, an interest rate of 5 with an overdue rate of 0 on an overdue account, the flag goes from true to false. Since the rate passed is 0, the amount is probably zero either way.

I could simply swap `current.getInterestRate()` for a second `rate()` call inside the interest case. That would leave a long expression that evaluates the rate twice. Instead I compute the interest in one small private method next to `rate()`. It takes the applied rate once and uses it both as the rate and for the charge decision. The switch case becomes a single call. I replace the inline comment about charging with a javadoc that states the new rule, because the old comment would now be wrong.

Nothing else in the row changes. Parent, group, name, balance, rate and days stay as they are. Negative balances still use the interest rate, because `rate()` is untouched. A test should build an overdue account with a zero interest rate and a positive overdue rate and expect non-zero interest. It should also check that a not-overdue account with a positive interest rate still gets zero interest, because `overdueDays` is zero.

@@ -64,9 +64,7 @@
             case "days":
                 return overdueDays;
             case "interest":
-                // Charged only when the account has an interest rate above zero.
-                return AdcNumberFormatter.getDefault().setAmount(amounts.calculateInterest(current.getBalance(), rate(), overdueDays,
-                        AmountUtil.compare(current.getInterestRate(), BigDecimal.ZERO) > 0));
+                return interest();
             default:
                 return null;
         }
@@ -82,4 +80,14 @@
         }
         return current.getOverdueRate();
     }
+
+    /**
+     * The interest on the balance for the overdue days at the rate shown in the rate column,
+     * charged only when that rate is above zero.
+     */
+    private Object interest() {
+        BigDecimal applied = rate();
+        return AdcNumberFormatter.getDefault().setAmount(amounts.calculateInterest(current.getBalance(), applied, overdueDays,
+                AmountUtil.compare(applied, BigDecimal.ZERO) > 0));
+    }
 }
